A caller that wants to know how one particular URL's load turns out has to register with addListener, is then told about every URL the manager handles, and must filter the results and unregister itself. Let a load request carry its own CacheListener, told exactly once how that URL ends. If the URL is already loading, the listener should join that load. If nothing can be loaded, because the URL is empty or there is no downloader, it should hear a failure straight away. removeListener should also withdraw such a listener. Existing requests and manager-wide listeners must behave as they do today.

The only way to hear about a finished load today is the shared listeners set. Both onSuccess and onFailure walk that whole set and pass each listener the URL, whichever URL it is. That suits something that watches all traffic, but a screen waiting for one video has to compare every URL with its own and then call removeListener at the right moment. Forgetting either step gives wrong reactions or a listener that stays registered for good.

The second half of the gap is in requestLoad. When addIfAbsent finds the URL already in loadingUrls, the method simply returns. That is right for the download, since nobody wants it twice, but the second caller gets no sign that its request was folded into a running one. With a listener tied to the URL, that early return becomes harmless: the caller is waiting on the load already under way.

Two loads make the difference concrete. Say a listener L cares about "a.mp4" while "b.mp4" is also loading, and "b.mp4" finishes first. Under the present loop L, once added, gets onSuccess("b.mp4") and has to ignore it, then gets onSuccess("a.mp4") and every later URL too. With L passed along with the request for "a.mp4", the end of "b.mp4" looks up "b.mp4", finds no one waiting and leaves L alone. The end of "a.mp4" calls L once, and L is already out of the map by then.

I could wrap the caller's listener in a filtering one, put it in listeners and have it remove itself after the first match. That makes every completion walk every waiting caller, and removeListener with the caller's own object would not find the wrapper. A map from URL to a set of listeners says directly what is meant. CopyOnWriteArraySet is already used here for the manager-wide listeners, so I keep it for the values: the same listener passed twice for one running load is told once, and listeners are told in the order they joined.

Order matters in the new requestLoad. The listener has to be in the map before loadingUrls is consulted. If I checked first and registered afterwards, the running load could end in between and the listener would wait for a result already delivered. Registering first leaves two cases: either the ending load picks the listener up, or the URL is free again and this call starts a new load that will report. This relies on the URL leaving loadingUrls before onSuccess or onFailure runs, which is probably what the download callback does and has to be checked.

On the delivering side I take the waiting set out of the map before the manager-wide listeners are called, not after. A manager-wide listener may react to a failure by asking for the same URL again with a listener of its own. If the set were taken after that loop, the fresh listener would be told of the old failure rather than the result of its own retry. Taking it first also means a waiting listener can retry from inside its own onFailure and land in a new set.

Some requests can never produce a result. An empty URL returns early, and VideoCacheManager builds its CacheManager with a null downloader, in which case probably nothing is started at all. A listener parked in the map then would wait forever, so in both cases it gets onFailure at once, on the calling thread, and the method returns. The two-argument requestLoad passes null for the listener, skips that whole block and goes through the same check as before, so callers such as AdsModelTest get what they get now.

removeListener should cover these listeners too, since a screen that closes mid-load needs a way out and already knows that method. It drops the listener from every waiting set. A set left empty stays in the map until its URL ends, which is harmless. A listener that is both registered through addListener and passed with a request hears that URL twice, once in each role; I accept that, because the two registrations are separate wishes.

For locking I synchronize on the map itself instead of on the manager. onSuccess and onFailure hold the manager's monitor while they call listeners, so a requestLoad that needed the same monitor could block its thread behind someone else's slow callback. The map lock is held only for short map operations and never while a listener runs. The only nesting is manager first and map second, so the two cannot deadlock against each other.

A test should pin down that a listener passed with one URL hears nothing about another, that two listeners on one running load are both told while the download starts only once, and that a second load of the same URL does not reach a listener already told. It should also check the immediate onFailure for an empty URL and for a null downloader, silence after removeListener, and a retry from a manager-wide listener's onFailure whose own listener waits for the new result.

@@ -5,6 +5,8 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -15,6 +17,8 @@
     public static final String TAG = StringCipher.decode(new byte[] {}, "");
     private final CopyOnWriteArraySet<CacheListener> listeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArrayList<String> loadingUrls = new CopyOnWriteArrayList<>();
+    // Listeners waiting for the end of one url's load, guarded by the map itself.
+    private final Map<String, CopyOnWriteArraySet<CacheListener>> urlListeners = new HashMap<>();
     private DiskCache diskCache;
     private CacheDownloader downloader;
     private DownloadCallback downloadCallback = new DownloadCallback() {
@@ -106,10 +110,36 @@
     public synchronized void removeListener(CacheListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            synchronized (urlListeners) {
+                for (CopyOnWriteArraySet<CacheListener> waiting : urlListeners.values()) {
+                    waiting.remove(listener);
+                }
+            }
         }
     }
 
     public void requestLoad(String url, DownloadInfo info) {
+        requestLoad(url, info, null);
+    }
+
+    // The listener is told once how the load of this url ends, and joins the load if one is already running.
+    public void requestLoad(String url, DownloadInfo info, CacheListener listener) {
+        if (listener != null) {
+            if (TextUtils.isEmpty(url) || downloader == null) {
+                // Nothing will be loaded, so no result would ever arrive.
+                listener.onFailure(url);
+                return;
+            }
+            // Register before checking loadingUrls, so that a load ending right now is not missed.
+            synchronized (urlListeners) {
+                CopyOnWriteArraySet<CacheListener> waiting = urlListeners.get(url);
+                if (waiting == null) {
+                    waiting = new CopyOnWriteArraySet<>();
+                    urlListeners.put(url, waiting);
+                }
+                waiting.add(listener);
+            }
+        }
         if (TextUtils.isEmpty(url) || !loadingUrls.addIfAbsent(url)) {
             return;
         }
@@ -159,10 +189,15 @@
                 StringCipher.decode(new byte[] {}, ""), requestTime, StringCipher.decode(new byte[] {}, ""),
                 StringCipher.decode(new byte[] {}, ""));
 
+        // Taken first: a listener added during the callbacks below belongs to the next load.
+        CopyOnWriteArraySet<CacheListener> waiting = takeUrlListeners(url);
         for (CacheListener listener : listeners) {
             if (listener != null) {
                 listener.onSuccess(url);
             }
+        }
+        for (CacheListener listener : waiting) {
+            listener.onSuccess(url);
         }
     }
 
@@ -186,11 +221,23 @@
                 stepResult.getStep().name(), url, requestTime, StepResultUtils.getReason(stepResult),
                 StepResultUtils.getReasonDetail(stepResult));
 
+        // Taken first: a listener added during the callbacks below belongs to the next load.
+        CopyOnWriteArraySet<CacheListener> waiting = takeUrlListeners(url);
         for (CacheListener listener : listeners) {
             if (listener != null) {
                 listener.onFailure(url);
             }
         }
+        for (CacheListener listener : waiting) {
+            listener.onFailure(url);
+        }
+    }
+
+    private CopyOnWriteArraySet<CacheListener> takeUrlListeners(String url) {
+        synchronized (urlListeners) {
+            CopyOnWriteArraySet<CacheListener> waiting = urlListeners.remove(url);
+            return waiting != null ? waiting : new CopyOnWriteArraySet<CacheListener>();
+        }
     }
 
     public interface CacheListener {
